The safety screen repeats itself. The code that reads the stored mobile number, checks it for emptiness and writes it masked to tvPhone stands in full both at start-up and in the REFRESH_BIND_PHONE handler. The certification status has four separate branches that each write to realStatus, mixed with storing the reply. Each preference read also spells out the same call with the activity. A later change to the masking or the wording could easily miss a copy. State each of these once, with the displayed texts, the preference keys and the request parameters staying exactly as they are.

The screen shows two derived values, the masked phone number and the certification status, and both are produced in a more roundabout way than they need to be. The phone number is the plainer case. initView reads "mobile" from shared preferences, checks that it is not empty and sets tvPhone to NumberUtil.hideData(mobile, 3, 4). The REFRESH_BIND_PHONE branch of onRefresh does precisely the same, down to the arguments.

That duplication matters because the two copies have to agree. If someone changes how much of the number is hidden in initView and forgets the event handler, the screen opens with one format and switches to another after the user binds a new number. Nothing in the compiler or in the code's structure would point that out. The two blocks express one rule, so one private method should own it, and both callers should simply ask for the phone to be shown.

The status mapping is a different sort of repetition. queryWhetherAutionBack stores the reply's code and payload in fields, then goes back to model.getCode() for the comparison and walks nested branches in which every leaf calls realStatus.setText. The decision is which text to show; the writing is always the same. Splitting the two leaves the callback with three statements: keep the code, keep the data, set the text.

For the mapping I want a method that reads the code and data fields instead of taking the model as a parameter. The callback has just filled both fields from that same reply, so the values are identical, and the code field gets a reader in this mapping, where the comparison now bypasses it. A static method with parameters would work too, but it would leave the class holding the last reply in fields while the mapping looked elsewhere. The comment on the fields should say who reads them, so I extend it.

Inside that method, early returns suit the shape better than nesting. The code check comes first: anything other than "100" gives 立即认证 straight away. After that come state "1", state "0" and the fallback. The order of the checks is that of the present branches, so no input can land on a different text. I prefer this to a lookup table, since the fallback for any other state and the separate code check would both have to live outside the table anyway.

Two replies make this concrete. With code "100" and state "0", the present lines enter the outer branch, fail the "1" test, pass the "0" test and set 认证失败; the new method gets past the code check, skips the "1" return and returns 认证失败, which the callback sets. With code "200" and state "1", the present lines go to the outer else and set 立即认证 without looking at the state; the new method returns 立即认证 at its first check, again without touching the state.

That last point deserves care, because it decides what happens with a missing payload. Today the payload is only dereferenced once the code equals "100", so a reply with another code and no data is fine. Checking the code first preserves that. A reply with code "100" and no data fails on data.getState() at present and will fail in the same place afterwards. Whether the server ever sends such a reply still has to be checked, but this is a restructuring and I do not want to slip a new outcome into it.

For the phone, the empty case is the one to preserve. If "mobile" is missing or empty, both present blocks leave tvPhone alone, so whatever text is already there stays. The shared method keeps the same guard. If the stored value is "13800001111", both paths today pass it to hideData with 3 and 4 and show the result; afterwards both do so through one call site. The sentence about the empty value moves from the event handler's comment to the shared method, where the rule then lives, while the handler's comment keeps the part about ignoring other event types.

The preference reads are the smallest piece. After the phone is unified there remain three reads, for "mobile", "success_key" and "user_id", each repeating SharedPrefsUtils.getStringPreference with SafetyActivity.this. A one-line private method that takes the key makes the request parameters easier to scan. It must return the stored value untouched, with no default and no trimming, because success_key goes out as passkey and user_id as userId, and the request has to carry the same values as now.

I considered moving these helpers to the base activity, since other screens probably read preferences in a similar way. That would widen the work to classes whose needs I would have to study first, and the phone and status rules belong to this screen in any case. Private methods here are enough. The names are specific, readStoredValue, showBoundPhone and certificationLabel, so they are unlikely to collide with anything inherited.

Nothing changes for the rest of the program. The screen is opened by class from the personal page, and a settings test navigates to it, and neither depends on how the texts are computed. onRefresh keeps its signature and its MAIN thread subscription, queryWhetherAutionBack keeps its signature, and the EventBus registration in initView still comes before the phone is first shown, with the matching unregister left in onDestroy.

A test for this should work through the views, as the new methods are private. For the status, it should feed queryWhetherAutionBack code "100" with states "1", "0" and "2" and expect 审核中, 认证失败 and 已认证, then another code with no payload and expect 立即认证. For the phone, it should store a number, open the screen, store a second number, deliver REFRESH_BIND_PHONE and expect tvPhone to match hideData of the second number with 3 and 4. Clearing the stored number and delivering the event again should leave that text standing.

@@ -49,7 +49,8 @@
     TextView tvPhone;
 
     /**
-     * Last certification reply code and payload, kept from queryWhetherAutionBack.
+     * Last certification reply code and payload, kept from queryWhetherAutionBack and read by
+     * certificationLabel.
      */
     private String code;
     private CertificationModel data;
@@ -77,14 +78,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(GyEventType event) {
-        // Only REFRESH_BIND_PHONE is handled; other event types are ignored. The number is re-read
-        // from preferences, and an empty value leaves the old text in place.
+        // Only REFRESH_BIND_PHONE is handled; other event types are ignored.
         switch (event) {
             case REFRESH_BIND_PHONE:
-                String mobile = SharedPrefsUtils.getStringPreference(SafetyActivity.this, "mobile");
-                if (!TextUtils.isEmpty(mobile)) {
-                    tvPhone.setText(NumberUtil.hideData(mobile, 3, 4));
-                }
+                showBoundPhone();
                 break;
         }
     }
@@ -94,7 +91,15 @@
         // Registering here is what lets onRefresh receive the event that BindNewPhoneActivity
         // posts after a new number is bound.
         EventBus.getDefault().register(this);
-        String mobile = SharedPrefsUtils.getStringPreference(SafetyActivity.this, "mobile");
+        showBoundPhone();
+    }
+
+    /**
+     * Reads the bound phone number from preferences and shows it masked in tvPhone. An empty value
+     * leaves the old text in place.
+     */
+    private void showBoundPhone() {
+        String mobile = readStoredValue("mobile");
         if (!TextUtils.isEmpty(mobile)) {
             tvPhone.setText(NumberUtil.hideData(mobile, 3, 4));
         }
@@ -177,28 +182,35 @@
         // The request is authenticated by the stored success_key, sent as passkey, and the stored
         // user_id.
         Map<String, String> params = new HashMap<>();
-        params.put("passkey", SharedPrefsUtils.getStringPreference(SafetyActivity.this, "success_key"));
-        params.put("userId", SharedPrefsUtils.getStringPreference(SafetyActivity.this, "user_id"));
+        params.put("passkey", readStoredValue("success_key"));
+        params.put("userId", readStoredValue("user_id"));
         mvpPresenter.queryWhetherAution(params);
     }
 
     @Override
     public void queryWhetherAutionBack(BaseModel<CertificationModel> model) {
-        // Mapping example: code "100" with state "1" shows 审核中, state "0" shows 认证失败, and any
-        // other state such as "2" shows 已认证. Any code other than "100" shows 立即认证.
         code = model.getCode();
         data = model.getData();
-        if ("100".equals(model.getCode())) {
-            if ("1".equals(data.getState())) {
-                realStatus.setText("审核中");
-            } else if ("0".equals(data.getState())) {
-                realStatus.setText("认证失败");
-            } else {
-                realStatus.setText("已认证");
-            }
-        } else {
-            realStatus.setText("立即认证");
-        }
+        realStatus.setText(certificationLabel());
+    }
+
+    /**
+     * Picks the status text for the last certification reply.
+     * Mapping example: code "100" with state "1" gives 审核中, state "0" gives 认证失败, and any
+     * other state such as "2" gives 已认证. Any code other than "100" gives 立即认证, and the
+     * payload is not read in that case.
+     */
+    private String certificationLabel() {
+        if (!"100".equals(code)) {
+            return "立即认证";
+        }
+        if ("1".equals(data.getState())) {
+            return "审核中";
+        }
+        if ("0".equals(data.getState())) {
+            return "认证失败";
+        }
+        return "已认证";
     }
 
     @Override
@@ -217,4 +229,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the string stored in shared preferences under the given key, unchanged.
+     */
+    private String readStoredValue(String key) {
+        return SharedPrefsUtils.getStringPreference(SafetyActivity.this, key);
+    }
 }
